The size of the selected tab's title can only be set from XML. Screens that build the strip in code, or that change text sizes at runtime, can set the normal tab size but not the selected one. This makes it hard to keep the two sizes in proportion.

The strip keeps two text sizes. textSize is used for unselected tabs. selectedTextSize is used for the active tab by updateTabStyles and again by onDraw, which also measures the title with it to fit the indicator. textSize has a public pixel setter and getter, setTextSize and getTextSize. selectedTextSize is only converted from its 16 sp default and then possibly overridden from the styleable in the constructor. A caller that shrinks the normal text with setTextSize(20) still gets the XML or default selected size. With the default at a scaled density of 2.0, that is 32 px. Nothing in code can bring the selected size back in line.

I want a matching pair, setSelectedTextSize and getSelectedTextSize, next to the textSize accessors, taking pixels like setTextSize does. Routing the setter through applyTabStyles, as setTextSize does, would be the wrong tool. applyTabStyles gives every tab the unselected look and never applies selectedTextSize. The selected tab would only regain the new size when the strip's own onDraw or updateTabStyles next runs. Instead I call updateTabStyles(currentPage, positionOffset), which restyles every tab for the present scroll state, and then invalidate() so the indicator width is measured again with the new size. This matches the pattern of most of the other setters, which store the value and then restyle or invalidate.

Edge cases. Before setViewPager, tabCount is 0, so updateTabStyles touches nothing and the stored value is simply picked up later. If currentPage is out of range, getChildAt returns null, the instanceof check fails, and only the unselected reset runs. During a drag with an offset of 0.5 or more, updateTabStyles behaves exactly as it does when scrolling, so the setter introduces no new visual state. The field comment saying the size defaults are converted in the constructor should also mention that the new setter later replaces selectedTextSize with a pixel value.

For example, on page 1 with offset 0, setSelectedTextSize(40) leaves tab 1 at 40 px and all other tabs at textSize, and getSelectedTextSize returns 40. Today the same caller has no way to change the 32 px (or XML) value. A test should pin down the getter round trip, the selected tab's pixel size after the call, and that it is harmless with no tabs.

@@ -108,7 +108,8 @@
 
   /**
    * Size defaults from here down to selectedTextSize are in dp, or sp for text sizes. The
-   * constructor turns them into pixels before any XML value can override them.
+   * constructor turns them into pixels before any XML value can override them. Later,
+   * setSelectedTextSize replaces selectedTextSize with a pixel value.
    */
   private int scrollOffset = 52;
 
@@ -827,6 +828,20 @@
     return this.textSize;
   }
 
+  /**
+   * A pixel size for the selected tab's title. The tabs are restyled for the current scroll state
+   * and the strip is redrawn so the indicator is measured with the new size.
+   */
+  public void setSelectedTextSize(int selectedTextSizePx) {
+    this.selectedTextSize = selectedTextSizePx;
+    updateTabStyles(this.currentPage, this.positionOffset);
+    invalidate();
+  }
+
+  public int getSelectedTextSize() {
+    return this.selectedTextSize;
+  }
+
   public void setTextColor(int textColor) {
     this.textColor = textColor;
     applyTabStyles();
